A history row that is deleted from the store sometimes stays in the list. This happens when the delete comes right after the row was added, or while the list is changing. Removals should reach the list as reliably as progress, extra, thumbnail and avatar updates already do.

Every callback in this observer except `onRemoved` and `onAdded` posts its work to `adapter.handler`. That way the lookup in `adapter.items` runs on the adapter's thread, which is the only thread that adds and removes rows. `onRemoved` instead calls `findItemById` directly on whatever thread changed the store, and only the message-1 send crosses threads. Two things go wrong from that.

First, `findItemById` swallows `ConcurrentModificationException` and returns null. If the adapter thread changes the list during the scan, the removal is silently dropped. Second, `onAdded` only queues the row through `adapter.postItem`, so the row probably is not in `items` yet when a quick delete arrives. For example, with `onAdded(5)` followed immediately by `onRemoved(5)`, the current code scans a list without row 5, gets null, sends nothing, and row 5 stays visible for good. If the lookup itself is posted, it is queued after the add, probably on the same handler that `postItem` uses. It then finds row 5 and sends message 1, and the row goes away.

I could keep the synchronous scan and retry on a null result. But that cannot tell "not there yet" from "really absent", and it would still race. Posting a Runnable matches the pattern of the other four callbacks that post to `adapter.handler`, and it keeps the hand-off as message 1, so whatever the handler does with message 1 stays untouched. The id parameter has to become final for the anonymous class, which does not affect callers. The comment on the send no longer fits, because we are already on the adapter's thread, so I reword it. The doc on `findItemById` should also say that it is meant to run on the adapter's thread.

Edge cases: a duplicate `onRemoved` for the same id could now queue two message-1s before the first is handled. The handler's removal is probably a plain list removal that tolerates an item that is already gone, but this still has to be checked. A test should add and then remove an id back to back and assert the row is gone. It should also check that removing an unknown id sends no message.

@@ -71,12 +71,18 @@
 	}
 
 	@Override
-	public final void onRemoved(long id) {
-		HistoryItem item = findItemById(id);
-		if (item != null) {
-			// Passes the item to the adapter's thread as message 1.
-			adapter.handler.obtainMessage(1, item).sendToTarget();
-		}
+	public final void onRemoved(final long id) {
+		// Looked up on the adapter's thread, after any add posted before it, so a row added and
+		// removed in quick succession is still found and the scan never races the list.
+		adapter.handler.post(new Runnable() {
+			public void run() {
+				HistoryItem item = findItemById(id);
+				if (item != null) {
+					// Hands the item to the adapter's removal handling as message 1.
+					adapter.handler.obtainMessage(1, item).sendToTarget();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Returns null when nothing matches, and also when the list changes during the scan.
+	 * Meant to run on the adapter's thread, which owns the list. Returns null when nothing matches,
+	 * and also when the list changes during the scan.
 	 */
 	private HistoryItem findItemById(long id) {
 		try {
